PlayerEventListener hears everything the player reports but passes none of it on. A screen that registers it cannot learn that the video is waiting for data, is ready, has started or stopped playing, has reached its end or has failed, so a failed video looks the same as a slow one. Let whoever creates the listener optionally be told about these five moments. Reaching the end should also be reported when the player repeats the video, and be distinguishable from a final end. Creating the listener with no arguments must keep working and do nothing extra.

PlayerEventListener takes no constructor arguments, and the callbacks that matter to a screen do nothing except call super. The header says so itself: the class adds no behaviour and only offers a place to hook playback events. The comment on onPlayerError spells out the cost, which is that a failure never changes the view model's videoState. The cause is simple: the listener knows about the events but has no way to reach anybody who cares.

The one use I know of is the bottom-sheet view model calling player.addListener(PlayerEventListener()). That line has to compile and behave as it does now, so whatever I add must be optional. Constructor parameters with empty lambdas as defaults give exactly that. With no arguments every hook is an empty function, and the super calls still run first.

I prefer lambdas to handing the view model to the listener. Passing the view model would tie this class to one screen and to however videoState is written, which I would have to check first. Making the class open and overriding methods per screen would also work, but then each caller has to know which ExoPlayer callback and which constant carries the meaning it wants. That translation is the useful part, so it belongs here.

Most of the hooks come from onPlaybackStateChanged. STATE_BUFFERING calls onVideoBuffering, STATE_READY calls onVideoReady and STATE_ENDED calls onVideoCompleted with false. STATE_IDLE calls nothing, because it only says that the player holds no prepared media, and a failure has its own callback with the error attached. Take STATE_READY as an input: at present it goes to super and nobody hears of it, while with the hooks in place the caller's onVideoReady runs once for that callback.

Readiness is not a one-time event. If the video stalls halfway, the player goes to STATE_BUFFERING and later back to STATE_READY, so onVideoReady runs again. I considered remembering whether it had already fired, but that would mean keeping state and deciding when to reset it. A caller showing a spinner wants both directions every time anyway, so I leave the pair stateless and say in the documentation that it repeats.

The end of the video needs more care. When the player repeats a single item it does not go to STATE_ENDED between rounds, so a hook fed only from that state would stay silent on a looping exercise video. The round shows up in onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT instead. I therefore call onVideoCompleted from there too, with true. With that reason the present code only calls super; afterwards the caller gets onVideoCompleted(true). Any other reason, such as a seek or a changed playlist, still triggers no hook, since none of them means that the same video came round again.

The boolean argument matters because the two endings call for different reactions. A screen may count rounds in both cases, but should probably offer a replay button only when playback has really stopped. Two separate hooks would force a caller that counts rounds to wire both, so one hook with a flag is the smaller interface.

For playing and pausing I use onIsPlayingChanged and not playWhenReady. The latter is only the wish to play, and it stays true during buffering. isPlaying becomes false when the player is paused, is buffering or has its playback suppressed, which is what an animation or a timer next to the video has to follow. The value is forwarded unchanged, so false in gives false out.

There is a trap in onPlayerStateChanged, which carries a playbackState as well. If the hooks were called from there too, a single move to STATE_READY would be reported twice, and a mere pause would report it again because that callback also fires when playWhenReady changes. I keep it as a plain super call and leave a comment, since it is the obvious place for someone to add handling by mistake. The header also has to change, because it claims that no behaviour is added, and so does the onPlayerError comment about only super running.

One consequence concerns callers that start passing hooks. The header says a fresh instance is registered on the player after each finished download. If the earlier ones are never removed, each of them keeps its own hooks and one event would reach the screen several times. That is harmless while the hooks are empty, so I change nothing about registration, but I state the need to remove the earlier listener in the class documentation.

Tests can call the overrides directly without a real player. They should pin down that each of STATE_BUFFERING, STATE_READY and STATE_ENDED triggers exactly its own hook and STATE_IDLE none. A transition with the repeat reason should give onVideoCompleted(true), and one with the seek reason should give nothing. onPlayerError should hand over the same exception object, and onPlayerStateChanged should trigger no hook at all. A last case builds the listener without arguments and sends it the same events, to show that the existing use stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Implements ExoPlayer's Player.EventListener with every override passing straight to the
- * interface's own default, so it adds no behaviour but gives one place to hook playback events.
+ * Implements ExoPlayer's Player.EventListener. Every override passes to the interface's own
+ * default, and a few then call an optional hook given to the constructor. Without hooks the
+ * listener adds no behaviour.
  * The bottom-sheet view model registers a fresh instance on its player each time a download
  * finishes, just before prepare(). No state is kept here, and nothing depends on the order in
  * which ExoPlayer delivers the callbacks. New handling can go before or after each super call.
@@ -15,13 +16,31 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
-class PlayerEventListener : Player.EventListener {
+/**
+ * All hooks are optional. A caller that passes some and registers a new listener on the same
+ * player should remove the earlier one, or both will report every event.
+ *
+ * @param onVideoBuffering playback has to wait for data, at the start, after a seek or midway.
+ * @param onVideoReady enough data is loaded to play. Called again after every buffering.
+ * @param onVideoPlayingChanged true when the video starts to move, false when it stops.
+ * @param onVideoCompleted the video has reached its end. The argument is true when the player
+ * goes straight on to repeat it, and false when playback has ended.
+ * @param onVideoFailed playback has stopped because of the given error.
+ */
+class PlayerEventListener(
+    private val onVideoBuffering: () -> Unit = {},
+    private val onVideoReady: () -> Unit = {},
+    private val onVideoPlayingChanged: (isPlaying: Boolean) -> Unit = {},
+    private val onVideoCompleted: (isRepeating: Boolean) -> Unit = {},
+    private val onVideoFailed: (error: ExoPlaybackException) -> Unit = {}
+) : Player.EventListener {
     /**
-     * Playback failures reach this callback, but only super runs here, so they never change the
-     * view model's videoState.
+     * Playback failures reach this callback. They change what the user sees only if the creator
+     * of the listener reacts in onVideoFailed.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        onVideoFailed(error)
     }
 
     fun onExperimentalOffloadSchedulingEnabledChanged(offloadSchedulingEnabled: Boolean) {
@@ -31,17 +50,28 @@
         super.onIsLoadingChanged(isLoading)
     }
 
+    /**
+     * isPlaying is false while paused, buffering or suppressed, unlike playWhenReady, which only
+     * tells whether playback is wanted.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        onVideoPlayingChanged(isPlaying)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
         super.onLoadingChanged(isLoading)
     }
 
+    /**
+     * A repeated video never gets to STATE_ENDED between two rounds, so the end of a round is
+     * reported from here.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onVideoCompleted(true)
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -53,17 +83,26 @@
     }
 
     /**
-     * playbackState is one of the Player.STATE_* ints, so code added here could react to states
-     * such as STATE_READY or STATE_ENDED.
+     * playbackState is one of the Player.STATE_* ints. STATE_IDLE has no hook, because a failure
+     * is already reported by onPlayerError.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        when (playbackState) {
+            Player.STATE_BUFFERING -> onVideoBuffering()
+            Player.STATE_READY -> onVideoReady()
+            Player.STATE_ENDED -> onVideoCompleted(false)
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
     }
 
+    /**
+     * Calls no hook: onPlaybackStateChanged already reports the same playbackState, and this
+     * callback also fires when only playWhenReady changes.
+     */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
     }
